When a jointed model is given bad data, the failure hardly helps to find it. A parent id past the last joint, a sorted part with a bad id, or a wrong joint index passed to getMatrix or setVisible all end in a bare array index error that names no part. The report for a blended rotation that turns to NaN is a row of unlabelled numbers and does not say which joint is affected. Please make these failures name the joint or part, the offending value and the joint count where it applies. Exception types must stay as they are.

Three of the places concerned index the joint array directly and let the runtime complain. Linking reads joint[motion.parts[l].parentid] after checking only that the id is not negative, the pose loop reads joint[parts1[l].id] with no check, and getMatrix and setVisible use joint[pid] as it comes. Each one does fail on a bad value, so nothing is silently wrong. The trouble is the text: at best the runtime gives an index and an array length, and it knows nothing of parts or parent ids. Somebody fixing motion data needs to know which part carries the bad number.

The fourth place is the NaN report after Quaternion.slerp. It prints a marker word with the resulting q1, then fadeweight, time, fadestarttime and fadespeed separated by spaces. By then q1 is already the broken result, so printing it mostly confirms what hasNaN has just said. The joint is missing, and so are the two rotations that went into the blend, which are what tell a bad keyframe from a bad weight.

For the index failures I keep ArrayIndexOutOfBoundsException and only supply a message. IllegalArgumentException might read better for a wrong pid, but anything that catches the present type would stop catching it, and the gain is only in the name. One small method builds the exception, so the wording and the joint count are the same everywhere, and each caller says in its own words what the number was supposed to be.

Another way would be to make getMatrix and setVisible forgiving, as setAdjust is, whose comment says out-of-range ids are ignored. I decide against that. getMatrix would have to return something for a joint that does not exist, and a plausible matrix in the wrong place is harder to trace than an exception. In the same way, treating an oversized parentid as a root would draw a detached limb and hide the faulty data. These calls fail today and should go on failing, only more clearly.

Take a model with ten joints. getMatrix(12, m) now throws with the runtime's own text; with the new check it says "joint index is 12, but the model has 10 joints", and an index of -1 gets the same sentence with -1 in it. If the part at index 3 is named arm and its parentid is 12, linking fails with "parentid of joint 3 (arm) is 12, but the model has 10 joints", provided the joint's idx matches its position, as it probably does. A parentid of 9 still links to the last joint, and a parentid of -1 still leaves the parent unset.

For the NaN report, suppose fadeweight is 0.5, time 1001, fadestarttime 1000 and fadespeed 0.5. The second line now reads " 0.5 1001 1000 0.5", which nobody can interpret without the source open. Afterwards the same four values carry their names, and the output also gives the joint, its currentmap and lastmap, and both input rotations. Since slerp writes into q1, the current input has to come from q0. I keep the marker line as it is, so a search of old output for it still works, and I leave the pose itself alone: replacing a NaN rotation would be a change of behaviour, not of reporting.

The pose loop runs for every joint on every update that does not return early for an unchanged frame, so I do not want to build text there unless something is wrong. That is why the check in the loop is a plain comparison and the string is put together only inside the throw. It also explains why the lookup used by getMatrix and setVisible takes no description argument: passing one from the loop would mean a concatenation per joint per frame.

A test should pin the exception type and the presence of the part name, the bad value and the joint count, for a parentid equal to the joint count as well as one well past it. For getMatrix and setVisible it should try -1, the last valid index and the joint count. It is also worth describing a joint whose parts is null, since the text must not itself fail there. Other classes hold on to Joint objects and fetch them through getJoint, and none of these places touch that method.

@@ -73,8 +73,11 @@
 		joint = createJoints(motion.partsnum);
 		for (int l = 0; l < motion.partsnum; l++) {
 			joint[l].parts = motion.parts[l];
-			if (motion.parts[l].parentid >= 0)
-				joint[l].parent = joint[motion.parts[l].parentid];
+			int pid = motion.parts[l].parentid;
+			if (pid >= joint.length)
+				throw badJointIndex("parentid of "+describeJoint(joint[l]), pid);
+			if (pid >= 0)
+				joint[l].parent = joint[pid];
 		}
 		currentmotion = lastmotion = motion;
 		initAttrib();
@@ -180,11 +183,32 @@
 			texanime = new Animation();
 		texanime.set(sf, ef, sp, loop, time);
 	}
+	/**
+	 * Builds the exception for an index that fits no joint; what says where the index came from.
+	 */
+	private ArrayIndexOutOfBoundsException badJointIndex(String what, int pid) {
+		return new ArrayIndexOutOfBoundsException(
+			what+" is "+pid+", but the model has "+joint.length+" joints");
+	}
+	/**
+	 * Index and part name of a joint for messages; a joint without a part is described too.
+	 */
+	private static String describeJoint(Joint j) {
+		return "joint "+j.idx+" ("+(j.parts == null ? "no part" : j.parts.name)+")";
+	}
+	/**
+	 * For callers that need the joint to exist: an index outside the joints throws.
+	 */
+	private Joint jointAt(int pid) {
+		if (pid < 0 || pid >= joint.length)
+			throw badJointIndex("joint index", pid);
+		return joint[pid];
+	}
 	public Matrix getMatrix(int pid, Matrix m) {
-		return m.set(joint[pid].matrix);
+		return m.set(jointAt(pid).matrix);
 	}
 	public void setVisible(int pid, boolean b) {
-		joint[pid].visible = b;
+		jointAt(pid).visible = b;
 	}
 	/**
 	 * Out-of-range ids are ignored and null turns adjustment off; if both the stored and the given
@@ -285,7 +309,11 @@
 		// Joints are visited in sortedparts order and each multiplies by its parent's matrix, so a
 		// parent must come earlier in that order for the child to use this update's parent matrix.
 		for (int l = 0; l < size; l++) {
-			Joint j = joint[parts1[l].id];
+			int id = parts1[l].id;
+			// The message is only built on failure, since this runs for every joint on every update.
+			if (id < 0 || id >= joint.length)
+				throw badJointIndex("id of sorted part "+l+" ("+parts1[l].name+")", id);
+			Joint j = joint[id];
 			Matrix m = j.matrix;
 			if (j.currentmap >= 0) {
 				currentmotion.parts[j.currentmap].getPosition(anime.frame, anime.weight, v1, s1, q1);
@@ -314,7 +342,10 @@
 				Quaternion.slerp(q1, q2, fadeweight, q1);
 				if (q1.hasNaN()) {
 					System.out.println("DOTERERSAREAR "+q1);
-					System.out.println(" "+fadeweight+" "+time+" "+fadestarttime+" "+fadespeed);
+					// slerp has already overwritten q1, so q0 supplies the rotation that went in.
+					System.out.println(" NaN rotation in "+describeJoint(j)+" currentmap="+j.currentmap+" lastmap="+j.lastmap);
+					System.out.println(" current="+q0+" last="+q2+" fadeweight="+fadeweight);
+					System.out.println(" time="+time+" fadestarttime="+fadestarttime+" fadespeed="+fadespeed);
 				}
 			}
 			m.init();
